Survey reminders can be scheduled but not withdrawn. The two mat reminders can both be cancelled, and logout does so, yet a survey alarm that is already set still goes off after the user has logged out or the survey no longer applies.

Callers should be able to cancel the reminder of one survey, or all outstanding survey reminders without knowing their ids, including those set before the app process was last restarted. Scheduling and the mat reminders must behave as they do today. Calling the new cancellation from logout and elsewhere is separate work.

The scheduler's header says it schedules and cancels alarm broadcasts, but for surveys only the first half is true. scheduleSurveyNotification builds its PendingIntent in local variables, and nothing returns that intent or offers a way to rebuild it. The mat reminders have connectMatPendingIntent and orderMatPendingIntent for exactly that purpose, and the logout code cancels both of them. A survey reminder has no counterpart, so once it is set, a caller cannot take it back.

Cancelling an alarm needs a PendingIntent that the system considers equal to the one that was scheduled. As the header notes, the request code and the intent's target count, and the extras do not. For surveys the request code is the numeric string resource parsed with toInt, and the target is NotificationsReceiver. A cancel method therefore has to arrive at the same number and the same receiver class, or it silently cancels nothing.

The first decision is where that identity lives. Three methods each build an intent for NotificationsReceiver, put a string id under R.string.notification_id, and pass the same number as the request code with the same two flags. A cancel path written in the same manner would be a fourth copy, and it would fail quietly if it ever drifted. I prefer one private builder, notificationPendingIntent, which takes the id string, uses it unchanged as the extra and parses it for the request code.

This is safe for the mat reminders because their literals already agree. connectMatPendingIntent uses the extra "12346" and the request code 12346, and orderMatPendingIntent uses "12345" and 12345. Passing "12346" to the builder yields the extra "12346" and "12346".toInt(), which is 12346, with the same receiver and flags. Alarms set before an app update therefore still match, and both public methods keep their names and return type for the code that syncs local notifications.

The second decision is how to cancel everything. The simplest version would have the caller pass in the resource ids to cancel. That pushes the knowledge of which surveys exist into the logout code, and a survey added later would be missed there without any warning. The scheduler sees every survey id as it is scheduled, so it is the natural place to remember them.

That memory cannot be a field. An alarm is held by the system and outlives the process that set it, so an in-memory set would be empty after a restart while the reminder is still waiting. I keep the ids in a small private SharedPreferences file of their own. What goes into it is the resolved string, such as "501", and not notificationIdResId, because resource integers can be reassigned from one build to the next, while the request code of a waiting alarm comes from the string.

Take a survey whose resource string is "501". Today scheduling it gives request code 501 and the extra "501", and that is the end of what the scheduler offers. With the change, the PendingIntent is the same, and the record goes from empty to a set holding "501". Cancelling all surveys reads that set, rebuilds the intent with request code 501, cancels the alarm and leaves the record empty. If "502" is also scheduled, cancelling only the first one leaves "502" both set and on record.

Order matters in both directions. When scheduling, the id is written before the alarm is set. If something fails in between, the record names an alarm that does not exist, and cancelling that is harmless. The reverse order could leave a live alarm that nobody remembers. When cancelling, the alarms go first and the record is trimmed afterwards, so a failure halfway leaves the ids in place for another attempt. For the same reason I use commit and not apply: the id should be on disk before the alarm exists.

The price of commit is a synchronous disk write on the calling thread. I limit it by comparing the new set with the stored one and writing only when they differ, so scheduling the same survey again costs a read and no write. The refresh work goes through appExecutors.networkIO, so the scheduling that it triggers is probably off the main thread anyway. That still has to be checked for any other caller of scheduleSurveyNotification.

Threads are the other hazard. A refresh can be scheduling on the executor while logout cancels elsewhere. If the cancel ran between the recording and the setting of the alarm, it would clear the id, and the alarm would then be set without a record. So scheduling and cancelling each hold one lock for their whole length. An annotation that locks the instance would not be enough, because the factory constructs a NotificationScheduler when asked and I do not want to rely on there being only one. The lock sits in the companion object, and all instances share it.

The lock does not stop a refresh that starts after the cancel from setting the reminders again. That is a question of what the refresh decides to schedule for a user who is logged out, and it belongs to the code that makes that decision. Whoever calls the new methods from logout should check it.

Bad input keeps its present outcome. A resource string such as "survey-1" fails today in toInt with NumberFormatException before any PendingIntent is made. The builder parses it at the same early point, ahead of the recording, so the same exception comes out and the unusable id never enters the record. That matters, because otherwise every later cancel of all surveys would fail on that entry.

Three smaller cases remain. A reminder that has already fired stays on record until it is cancelled, which costs one needless cancel and nothing more. A survey id equal to 12345 or 12346 would share its alarm with a mat reminder, but those two already collide when they are scheduled, so cancelling adds no new rule. A reminder set by a build that keeps no record is missed by the cancel-all method until it is scheduled again. The single cancel still reaches it, since that works from the resource id alone.

A test should schedule two surveys, create a fresh NotificationScheduler on the same context, cancel all, and find no alarm left. It should also pin that cancelling one survey leaves the other and both mat alarms alone, that cancelling an id never scheduled does no harm, and that a non-numeric string throws and leaves the record untouched. An assertion on the request codes and extras of connectMatPendingIntent and orderMatPendingIntent guards the shared builder. The header comment has to change too, since its account of why cancelling works should now cover surveys and the record.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels alarm broadcasts to NotificationsReceiver. A PendingIntent is matched by
  * its request code and its intent's target, but not by its extras. The cancel methods work because
- * connectMatPendingIntent and orderMatPendingIntent rebuild the same intents with fixed request
- * codes. Survey reminders use a numeric string resource both as the extra and, parsed, as the
- * request code, so each id gets its own alarm. settings and appExecutors are field-injected and
+ * notificationPendingIntent rebuilds the same intent from the same id, which is both the extra and,
+ * parsed, the request code. The mat reminders have fixed ids. Survey reminders take theirs from a
+ * numeric string resource, so each id gets its own alarm. The ids of scheduled surveys are kept in
+ * preferences, because alarms outlive the process. settings and appExecutors are field-injected and
  * must be set before refreshNotificationsInBackground runs.
  */
 package app.notifications
@@ -45,52 +46,39 @@
     }
 
     fun connectMatPendingIntent(): PendingIntent {
-        val connectMatReceiverIntent = Intent(context, NotificationsReceiver::class.java)
-        connectMatReceiverIntent.putExtra(
-            context.getString(R.string.notification_id),
-            "12346"
-        )
+        return notificationPendingIntent("12346")
+    }
+
+    fun orderMatPendingIntent(): PendingIntent {
+        return notificationPendingIntent("12345")
+    }
+
+    private fun notificationPendingIntent(notificationId: String): PendingIntent {
+        // toInt throws NumberFormatException if the id is not a plain integer.
+        val requestCode = notificationId.toInt()
+        val receiverIntent = Intent(context, NotificationsReceiver::class.java)
+        receiverIntent.putExtra(context.getString(R.string.notification_id), notificationId)
 
         // FLAG_UPDATE_CURRENT swaps in the new extras when a matching PendingIntent already
         // exists. From API 31 a mutability flag such as FLAG_IMMUTABLE must be given.
         return PendingIntent.getBroadcast(
             context,
-            12346,
-            connectMatReceiverIntent,
+            requestCode,
+            receiverIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
-    fun orderMatPendingIntent(): PendingIntent {
-        val connectOrderReceiverIntent = Intent(context, NotificationsReceiver::class.java)
-        connectOrderReceiverIntent.putExtra(
-            context.getString(R.string.notification_id),
-            "12345"
-        )
-        return PendingIntent.getBroadcast(
-            context,
-            12345,
-            connectOrderReceiverIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
-    fun scheduleSurveyNotification(notificationIdResId: Int, hour: Int, minute: Int) {
-        // toInt throws NumberFormatException if the resource string is not a plain integer.
-        val notificationId = context.getString(notificationIdResId).toInt()
-        val requestCode = notificationId
-        val reminderReceiverIntent = Intent(context, NotificationsReceiver::class.java)
-        reminderReceiverIntent.putExtra(
-            context.getString(R.string.notification_id),
-            context.getString(notificationIdResId)
-        )
+    fun scheduleSurveyNotification(
+        notificationIdResId: Int,
+        hour: Int,
+        minute: Int
+    ): Unit = synchronized(surveyAlarmLock) {
+        val notificationId = context.getString(notificationIdResId)
         val sdk = Build.VERSION.SDK_INT
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            reminderReceiverIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = notificationPendingIntent(notificationId)
+        // Recorded before the alarm is set, so that no alarm can exist without a record.
+        saveScheduledSurveyIds(scheduledSurveyIds() + notificationId)
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         var nextAlarmTriggerTimeMs = nextTriggerMillis(hour, minute)
@@ -112,6 +100,36 @@
         Timber.d("Scheduled a Survey Notification for ${Date(nextAlarmTriggerTimeMs)} in millis $nextAlarmTriggerTimeMs")
     }
 
+    /** Cancels the reminder of one survey. Harmless if none is scheduled for it. */
+    fun cancelSurveyNotification(notificationIdResId: Int): Unit = synchronized(surveyAlarmLock) {
+        cancelSurveyAlarms(setOf(context.getString(notificationIdResId)))
+    }
+
+    /** Cancels every survey reminder on record, including those set by an earlier process. */
+    fun cancelAllSurveyNotifications(): Unit = synchronized(surveyAlarmLock) {
+        cancelSurveyAlarms(scheduledSurveyIds())
+    }
+
+    private fun cancelSurveyAlarms(notificationIds: Set<String>) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        notificationIds.forEach { alarmManager.cancel(notificationPendingIntent(it)) }
+        saveScheduledSurveyIds(scheduledSurveyIds() - notificationIds)
+        Timber.d("Cancelled the survey notifications $notificationIds.")
+    }
+
+    private fun surveyPreferences() =
+        context.getSharedPreferences(SURVEY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun scheduledSurveyIds(): Set<String> =
+        surveyPreferences().getStringSet(SCHEDULED_SURVEY_IDS, null).orEmpty()
+
+    private fun saveScheduledSurveyIds(notificationIds: Set<String>) {
+        if (notificationIds != scheduledSurveyIds()) {
+            // commit, not apply: the record must be on disk before the alarm is set.
+            surveyPreferences().edit().putStringSet(SCHEDULED_SURVEY_IDS, notificationIds).commit()
+        }
+    }
+
     fun refreshNotificationsInBackground() {
         // lateinit throws if appExecutors was never injected.
         appExecutors.networkIO.execute(
@@ -122,6 +140,12 @@
         )
     }
     companion object {
+        private const val SURVEY_PREFERENCES = "survey_alarm_record"
+        private const val SCHEDULED_SURVEY_IDS = "scheduled_survey_ids"
+
+        // Shared by all instances, so that the survey alarms and their record change together.
+        private val surveyAlarmLock = Any()
+
         /**
          * Returns local-time epoch millis for today at hour:minute:00.000, or the same time
          * tomorrow if that has already passed. For example, at 14:30 a call with 9 and 0 gives
